The console helpers in the test host can only hand back everything a batch of console lines printed, as one string. A test therefore cannot tell which line produced which output, or show that a given line printed nothing. When a line throws, the exception escapes and everything printed before it, including that line's own output, is lost. Tests of failing or partly failing command sequences then have nothing to check.

Tests need two things from the host:
- the output of each console line on its own, in order;
- a way to run lines until one fails that keeps the printed text, how many lines finished, and the failure.

Today `run` wraps the whole loop over `lines` in one call to `capture`. `capture` swaps `System.out` for a `PrintStream` over a fresh `ByteArrayOutputStream`, runs the action, restores the old stream in a `finally`, and returns the buffer as text. Running every line inside one capture leaves a single string with no boundaries between the lines. So `count` on that string can say how often something was printed, but not by which line.

The second gap is the failure path. If `Main.run(line)` throws, the `finally` in `capture` puts `System.out` back, which is good. But the `return printed.toString()` is never reached, and the buffer is a local that goes out of scope. Whatever earlier lines printed, and whatever the failing line printed before it threw, is gone. A test that wants to check "the first command reported success, then the second one blew up" has only the exception to look at.

Both needs come from the host's own job of driving the game through its console, so I am solving them here rather than in each test.

For per-line output I am adding `runEach`, which calls the existing `capture` once per line and collects the results into a `String[]` of the same length as `lines`, in the same order. Take two lines where the first prints "x\n" and the second prints nothing. Today `run` gives "x\n" and the second line's silence cannot be seen. `runEach` gives ["x\n", ""], so a test can check directly that the second entry is empty. Each line gets its own buffer, so no line's output bleeds into another's.

For the failure path I considered catching the exception inside `run` itself. That would change what `run` does for every existing caller: today a throwing line makes `run` throw, and tests may rely on that. So `run` keeps its behaviour exactly. The new `attempt` method runs lines one at a time and stops at the first `RuntimeException`. It returns a small `Attempt` value holding the printed text, the number of lines that completed, and the failure, which is null when every line finished.

Take the same two lines, but now the second prints "y\n" and then throws. Today `run` throws and both "x\n" and "y\n" are lost. `attempt` returns printed "x\ny\n", completed 1, and the exception as failure. Only `RuntimeException` is caught: errors such as assertion failures should still escape and fail the test, not turn into data.

To keep the partial output, `attempt` needs a buffer that outlives a throwing action. I am splitting the swap-and-restore logic out of `capture` into a private `captureInto`, which writes into a buffer the caller owns. `capture` becomes a thin wrapper that makes a buffer, calls `captureInto`, and returns the text. Its result is the same as before, and the `finally` restore with its comment moves along unchanged. `attempt` passes one shared buffer to `captureInto` for every line. When a line throws, the bytes it already wrote stay in that buffer, and the restore still runs before the catch sees the exception.

Some edge cases:
- With no lines, `runEach` returns an empty array, and `attempt` returns empty text, 0 completed and a null failure.
- The counter in `attempt` is a plain local changed outside the lambda. Only the loop variable is captured, and it is effectively final per iteration.
- `Attempt` is a static nested class with public final fields rather than a record. The file already relies on `Files.writeString`, but a plain class keeps the helper independent of the language level the build uses.

The comment on `run` now says the output comes back as one string, to set it apart from the new method.

A test of the host itself should pin down a few things:
- `runEach` returns one entry per line, including empty ones.
- Joining those entries equals what `run` prints for the same lines.
- When the last line throws, `attempt` reports completed equal to the number of earlier lines and keeps the earlier lines' text.
- After `attempt` catches a failure, `System.out` is the original stream again.

The existing `Host.start()` callers and any uses of `run`, `capture` and `count` keep working as they do now.

@@ -37,7 +37,7 @@
 		Main.server = new MinecraftServer();
 	}
 
-	// Runs console lines and returns what they printed
+	// Runs console lines and returns what they printed, all in one string
 	public static String run(String... lines) {
 		return capture(() -> {
 			for (String line : lines)
@@ -45,9 +45,26 @@
 		});
 	}
 
+	// Runs console lines one at a time and returns what each printed, in the same order, so a
+	// check can tie output to the line that printed it, or see that a line printed nothing
+	public static String[] runEach(String... lines) {
+		String[] printed = new String[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			printed[i] = capture(() -> Main.run(line));
+		}
+		return printed;
+	}
+
 	public static String capture(Runnable action) {
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		captureInto(printed, action);
+		return printed.toString();
+	}
+
+	// Appends what the action prints to a buffer the caller owns, so the output survives a throw
+	private static void captureInto(ByteArrayOutputStream printed, Runnable action) {
 		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Autoflush so each println reaches the buffer right away.
 		System.setOut(new PrintStream(printed, true));
 		try {
@@ -56,7 +73,22 @@
 			// Restored even when a line throws, so later output is not swallowed.
 			System.setOut(out);
 		}
-		return printed.toString();
+	}
+
+	// Runs console lines until one throws. Keeps what was printed up to and including the failing
+	// line, how many lines finished, and the failure, instead of losing the output with it.
+	public static Attempt attempt(String... lines) {
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		int completed = 0;
+		for (String line : lines) {
+			try {
+				captureInto(printed, () -> Main.run(line));
+			} catch (RuntimeException failure) {
+				return new Attempt(printed.toString(), completed, failure);
+			}
+			completed++;
+		}
+		return new Attempt(printed.toString(), completed, null);
 	}
 
 	public static ServerPlayer player(String name) {
@@ -83,4 +115,17 @@
 		// 2.
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
+
+	// What attempt saw: the output, how many lines finished, and the failure, null when none threw
+	public static final class Attempt {
+		public final String printed;
+		public final int completed;
+		public final RuntimeException failure;
+
+		Attempt(String printed, int completed, RuntimeException failure) {
+			this.printed = printed;
+			this.completed = completed;
+			this.failure = failure;
+		}
+	}
 }
